Opening a friend's profile without a network shows a "please retry" toast and then nothing more happens. The page never asks for the profile again, so the user has to leave and reopen it even when the connection returns seconds later. A connection that drops while the first request is under way gets no second attempt either. The page should load the profile by itself once the network is back, for as long as it is open and has no profile yet. Existing toasts, the normal online opening and the handling of bad ids should stay as they are.

The profile is requested from exactly one place in the page's start-up. In onCreate, once the id is longer than five characters, TelephoneUtil.isNetworkAvailable decides between two branches. The online branch reads the addFriendInfo extra and calls requestUserInfo. The offline branch shows the toast 网络未连接，请重试！ and does nothing else. The toast asks the user to retry, but nothing in that branch arranges or offers a retry.

The comment just above that check says that the loading state is set in initViews and stays on screen when no request is made. It says so about ids that are too short, but the offline branch makes no request either, so the same applies there. The user therefore watches a loading state behind which no work is going on. For a bad id that is arguably a dead end anyway; for a missing network it is a temporary condition treated as a permanent one.

There is a second, quieter form of the same problem. If the network is up when onCreate runs and drops a moment later, the single request is probably lost or ends in an error, and start-up never comes back to it. What UserInfoCallback does on failure still has to be checked, but whatever it does, onCreate has had its only turn. I want both forms handled by one mechanism, since the wish is the same: no profile yet, network back, ask again.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that with a BroadcastReceiver registered by the activity. The obvious alternative is polling through the page's existing Handler, but that means picking an interval, waking up for nothing and mixing a private message into a handler with its own codes. Another is a tap-to-retry on the loading view, but I would have to assume things about LoadDataView, and the user would still have to notice that the connection is back. A receiver needs neither.

The receiver alone is not enough, because connectivity broadcasts also arrive when nothing was lost. In particular this broadcast is sticky, so registering delivers the current state straight away. If I requested on every "network available" event, a normal online opening would send the profile request twice. So I keep a flag, waitingForNetwork, which becomes true only when the page has actually seen the network missing, and a new request goes out only when that flag is set and the network is available.

Take an id of u12345@host opened in flight mode. Today userDomainId is twelve-odd characters short of nothing special: it is 11 characters, passes the length check, takes the offline branch, shows the toast, sets userAccount to u12345 and stops. When flight mode is switched off, nothing happens. With the new code the same opening shows the same toast and sets waitingForNetwork to true. The receiver first hears "still offline" and leaves the flag true; when the connection returns it clears the flag, shows the loading state and calls requestUserInfo once.

Now take the same id opened online. Today one request is sent. With the new code one request is sent too: the flag is false, so the sticky delivery finds the network available and returns without doing anything. If the connection then drops before userInfo is filled, the flag turns true, and the next available state sends a second request. If userInfo is already there by then, the receiver ignores the event altogether.

The stickiness is also useful in the offline case. There is a small window between the availability check and the registration in which the network could come back. Because the current state is delivered right after registering, that change is not missed: the receiver sees an available network with the flag already set and loads the profile. For this to work the flag has to be set in the offline branch itself rather than by the first broadcast.

The addFriendInfo extra needs care. At present fromAddFriend is read only in the online branch. A later request after an offline start would run with the field still false, and whatever depends on it would probably behave as if the user had not come from adding a friend. I therefore read it before the network check, so that both the immediate and the delayed request find the same value. Reading an extra has no side effect, so an offline page that never reconnects is not harmed by it.

I also move the derivation of userAccount ahead of the network check. An id of more than five characters without an '@' makes substring throw today, and it still throws inside onCreate after the move, online or offline. The gain is that the receiver is never registered for an id that cannot be used, and that userAccount is set before any request can start.

The receiver has to go away again. showUserInfo is the natural end of its job, since that is where the loaded profile is rendered, and FriendDetailHandler calls it on the activity. It may well be called more than once, so stopping the watch has to be harmless when it is already stopped; a null check on the receiver field covers that. The other end is the page being closed before any profile arrives, so onDestroy stops the watch as well, otherwise the registration would leak. An activity that is already finishing but not yet destroyed should not start a request, hence the isFinishing check.

A request sent after a reconnect may overlap with an earlier one that turns out to be merely slow. Then two answers may arrive and the page may be rendered twice from equivalent data. I accept that: cancelling the first would need support from UserInfoApi that I would have to assume, and a connection that has just been lost rarely completes its old request. On a flapping network there is at most one new request per return of the connection, which is a reasonable bound.

I call loadView.show() before repeating the request because a failed first attempt may have switched the view to some error state. After an offline start the loading state is probably still showing and the call should change nothing visible. A server error while the network stays up is deliberately left alone; retrying that on our own is a different decision.

A test should pin down the number of requests in each sequence: one for an online start even after the sticky broadcast, none while offline, one after the network returns, and one more if it drops and returns before the profile is in. It should also check that addFriendInfo set to true survives an offline start, that no request follows once userInfo is set, that the offline toast text is unchanged, that a short id registers nothing, and that destroying the page both before and after loading does not throw from a double unregister.

@@ -2,15 +2,20 @@
  * Shows a user's profile page for the userDomain_id extra, an id of the form account@domain.
  * onCreate finds the views and attaches the listeners. Then, if the id is long enough and the
  * network is up, it requests the profile through UserInfoApi with a UserInfoCallback that holds
- * this activity. showUserInfo renders userInfo and calls updateFriendState, which shows a friend
+ * this activity. Until the profile arrives the page also watches the network, and it requests the
+ * profile again when a missing connection returns. showUserInfo ends that watch, renders userInfo
+ * and calls updateFriendState, which shows a friend
  * layout (chat, more menu, fan counts) or a stranger layout (bottom action buttons). Remark edits
  * come back through onActivityResult, which updates the XMPP roster and the cached friend entity
  * before notifying FriendDetailHandler.
  */
 package com.zalnetia.weile.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -198,6 +203,16 @@
     boolean fromAddFriend;
 
     /**
+     * 网络状态监听，未监听时为null
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * 网络已断开，恢复后需要重新请求用户信息
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
      * 打开卡券详情
      */
     void openCardDetail(BorrowCard card) {
@@ -295,6 +310,10 @@
      * 显示用户信息
      */
     final void showUserInfo() {
+        // The profile has arrived, so a returning network has nothing left to load. This method can
+        // run more than once, and stopping twice is harmless.
+        stopWatchingNetwork();
+
         // Without a nickname, the account part before '@' is used, so "u123@host" gives "u123". An
         // id with no '@' makes substring throw.
         if (!TextUtils.isEmpty(userInfo.getNickName())) {
@@ -455,6 +474,61 @@
         }
 
         startActivity(i);
+    }
+
+    /**
+     * 监听网络状态，以便网络恢复后重新加载用户信息
+     */
+    private void watchNetworkForProfile() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                reloadWhenNetworkReturns();
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state is delivered right after
+        // registering. A network that came back since the check in onCreate is therefore noticed.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络状态
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        waitingForNetwork = false;
+    }
+
+    /**
+     * 网络状态变化时，断网恢复后重新请求用户信息
+     */
+    private void reloadWhenNetworkReturns() {
+        // Nothing to do for a page that is closing or already has its profile.
+        if (isFinishing() || userInfo != null) {
+            return;
+        }
+        if (!TelephoneUtil.isNetworkAvailable(this)) {
+            // Also reached when the connection drops while the first request is under way.
+            waitingForNetwork = true;
+            return;
+        }
+        // Broadcasts also arrive while the network was never lost. Without this check the normal
+        // online start would send its request twice.
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        // An earlier failed request may have replaced the loading state, so it is shown again.
+        loadView.show();
+        requestUserInfo();
     }
 
     /**
@@ -575,21 +649,33 @@
         // Ids of 5 characters or fewer get a parameter error toast, and no request is made, so the
         // loading state set in initViews stays on screen.
         if (userDomainId != null && userDomainId.length() > 5) {
+            // The account is derived even when offline, so an id of more than 5 characters without
+            // '@' throws here, before any request is sent or the network is watched.
+            userAccount = userDomainId.substring(0, userDomainId.indexOf("@"));
+            // Read before the network check, because after an offline start the request is sent
+            // later and needs the same value.
+            fromAddFriend = getIntent().getBooleanExtra("addFriendInfo", false);
             // 网络为正常的时候
             if (TelephoneUtil.isNetworkAvailable(this)) {
-                // fromAddFriend is read only when a request is actually sent.
-                fromAddFriend = getIntent().getBooleanExtra("addFriendInfo", false);
                 requestUserInfo();
             } else {
-                // 网络未连接
+                // 网络未连接，等待网络恢复后自动加载
+                waitingForNetwork = true;
                 Toast.makeText(this, "网络未连接，请重试！", Toast.LENGTH_SHORT).show();
             }
-            // The account is derived even when offline, so an id of more than 5 characters without
-            // '@' throws here.
-            userAccount = userDomainId.substring(0, userDomainId.indexOf("@"));
+            // Watched after an online start too, since the connection can drop before the profile
+            // arrives.
+            watchNetworkForProfile();
         } else {
             Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can be closed before any profile arrives, with the receiver still registered.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
 }
